The ordering helper in the products test base can only build one basket: three of the first product in the catalogue. Tests for the confirm screen therefore cannot cover an order with several lines, or a product further down the list, or a quantity other than three. Tests should be able to say how many of each of the first few products go into the basket, with zero meaning "leave this one out". Each count should go into that row's own number dialog, and the test should fail clearly when no dialog opens. The existing two-argument calls must keep giving today's basket.

Today `confirm(flag, value)` does the whole walk in one block. It opens the catalogue, picking the store inline: an empty store for `ProductFragmentNew.FROM_JIE_HUO` and "S330101" for any other flag. It waits until the goods list has more than zero items. It taps the number field `list_item_product_sp_num` of row 0 and types "3" into the latest dialog. Then it taps `tv_submit_order`, waits for the next started activity and returns the `OrderSubmitActivityNew` it finds. The product, the quantity and the number of order lines are all fixed. Every confirm-screen test in the program goes through this one path, for example `confirm(null, null)` for the finished-order page and `confirm(ProductFragmentNew.FROM_JYDD, "true")` for the submit screen.

That leaves a real gap. The confirm screen shows order lines in a nested list (`order_prolist`) and prices such as `tv_discount_price`. Those are exactly the places where a basket of two or three products, or a larger count, would exercise something the one-line basket never reaches. A test that wants such a basket now has to copy the whole body of `confirm` and rewrite the middle. The store choice and the settle step would then be duplicated too.

What I want is an overload that takes a count for each of the first rows in list order: `confirm(flag, value, int... counts)`. Index i of counts is the quantity for adapter position i, and a zero skips that row. The two-argument `confirm` becomes a one-line delegation to `confirm(flag, value, 3)`, so its basket stays what it is today. Java overload resolution keeps both existing call shapes on the two-parameter method. A two-argument call matches it in the first phase, before varargs are considered. A three-or-more-argument call can only reach the varargs method.

I considered another shape: a list of (position, count) pairs, or a map from position to count. The counts-by-position array reads better at the call site. `confirm(null, null, 2, 0, 5)` says "two of the first, none of the second, five of the third" with nothing extra to build. The catalogue only lets a test reach rows by adapter position anyway, through `row(RecyclerView, int)`, so naming rows by position is no loss.

The per-row step gets its own helper, `pick(goods, position, count)`. It taps the row's number field and types the count into the dialog that tap opened. Today's inline version calls `typeInDialog`, which just takes `ShadowDialog.getLatestDialog()`. With one row that is harmless, because the first tap is the only thing that could have opened a dialog. With several rows it becomes a trap. Suppose the tap on the second row opens nothing, for instance because the row is not bound yet or the field is hidden. `getLatestDialog` would still return the first row's dialog, and the helper would retype into a dialog that was already confirmed. The test would then settle a basket different from the one it asked for and fail somewhere unrelated. So `pick` checks that the latest dialog is non-null and still showing right after the tap, with the message "no count dialog for row " plus the position.

I check for "showing" rather than "a different object from before" on purpose. If the fragment keeps one dialog instance and shows it again for each row, an identity check would fail on the second row even though everything is right. Confirming through `android.R.id.button1` normally dismisses the dialog. So "showing right after the tap" tells a fresh opening apart from a stale leftover in both designs.

To let `pick` type into the dialog it has just checked, `typeInDialog` splits in two. A new `typeInto(dialog, text)` holds the old body: it finds the first `EditText` under the decor view, sets the text, clicks `button1` and settles. `typeInDialog(text)` becomes `typeInto(ShadowDialog.getLatestDialog(), text)`. That is exactly what it did before, so the catalogue and search tests that call it directly, with "6" or an empty string, see no difference.

The store rule moves into a small static `storeFor(flag)` next to `openCatalogue`. Its value is unchanged: "" for `FROM_JIE_HUO`, "S330101" otherwise. It now has a name, and a test that opens the catalogue itself for a given flow can use the same rule that `confirm` uses.

The varargs `confirm` checks its input before it builds any activity. A negative count is meaningless for a quantity dialog, so it throws `IllegalArgumentException` naming the count. A basket with no positive count would tap settle on an empty basket and then sit in the "settle" wait until it times out, which hides the mistake. So an empty or all-zero counts array throws `IllegalArgumentException` with "nothing to settle". Both are mistakes in the test, not in the app, and an argument exception says so more plainly than an assertion failure.

The goods wait changes from `getItemCount() > 0` to `getItemCount() >= counts.length`. For the single-count basket that is `>= 1`, the same condition as before. For three counts it waits until at least three goods are loaded, so `row` is never asked for a position the adapter does not have yet. The lambda captures the varargs parameter, which is effectively final, so that is fine. Trailing zeros still count towards this length. That is acceptable, because a caller who writes them is naming those rows.

Two examples. With `confirm(null, null)`, the delegation gives counts {3}. `storeFor(null)` is "S330101", the wait is for at least 1 item, and row 0 gets "3" through its dialog. That is the same store, wait, row and text as the present lines, followed by the same settle and return. With `confirm(null, null, 2, 0, 5)`, the store is again "S330101" and the wait is for at least 3 items. Row 0 gets "2", row 1 is never tapped, and row 2 gets "5", each through its own freshly shown dialog, before settle is tapped once. With `confirm(ProductFragmentNew.FROM_JIE_HUO, "1", 1)`, the catalogue opens with an empty store, as the flag already does today.

Rows are picked in increasing position, and `row` scrolls to each one before asking for its holder. Picking a later row after an earlier one is therefore no different from picking it alone. I do not assert on what the number field shows after confirming, because I do not know that it echoes the count. The confirm screen is where the resulting basket is best checked anyway.

The imports gain `assertTrue` for the dialog check. Nothing else in the file changes: `openCatalogue`, `nextStarted`, `offline`, `shows`, `tapTile` and the row and find helpers keep their signatures and behaviour.

A test built on this should settle a two-product basket, for example counts 2 and 1, and assert that the confirm screen's order list has two lines. It should also check that a skipped middle row does not appear. Separately, a call with all zeros should throw before any activity is built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,11 @@
         tap(tile);
     }
 
+    /** The store a flow opens the catalogue with: FROM_JIE_HUO opens it with no store. */
+    static String storeFor(String flag) {
+        return ProductFragmentNew.FROM_JIE_HUO.equals(flag) ? "" : "S330101";
+    }
+
     /** The catalogue as CusListFragment and JieHuoJiLuActivity open it, with one flow extra. */
     GeneralSubActivity openCatalogue(String store, String flag, String value) {
         Intent intent = new Intent(app, GeneralSubActivity.class);
@@ -103,14 +109,43 @@
 
     /** Catalogue, 3 of the first product, settle: the confirm screen as the catalogue opens it. */
     OrderSubmitActivityNew confirm(String flag, String value) {
-        GeneralSubActivity shop = openCatalogue(ProductFragmentNew.FROM_JIE_HUO.equals(flag) ? "" : "S330101", flag, value);
+        return confirm(flag, value, 3);
+    }
+
+    /**
+     * Catalogue, a count for each of the first products in list order, settle: the confirm
+     * screen as the catalogue opens it. A count of 0 leaves that product out of the basket.
+     */
+    OrderSubmitActivityNew confirm(String flag, String value, int... counts) {
+        boolean any = false;
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count " + count);
+            }
+            any |= count > 0;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("nothing to settle");
+        }
+        GeneralSubActivity shop = openCatalogue(storeFor(flag), flag, value);
         RecyclerView goods = shop.findViewById(R.id.product_list_view);
-        waitUntil("goods", () -> goods.getAdapter().getItemCount() > 0);
-        tap(row(goods, 0).findViewById(R.id.list_item_product_sp_num));
-        typeInDialog("3");
+        waitUntil("goods", () -> goods.getAdapter().getItemCount() >= counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                pick(goods, i, counts[i]);
+            }
+        }
         tap(shop.findViewById(R.id.tv_submit_order));
         waitUntil("settle", () -> shadowOf(app).peekNextStartedActivity() != null);
         return next(OrderSubmitActivityNew.class);
+    }
+
+    /** Sets the count of one catalogue row through the number dialog its tap opens. */
+    static void pick(RecyclerView goods, int position, int count) {
+        tap(row(goods, position).findViewById(R.id.list_item_product_sp_num));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no count dialog for row " + position, dialog != null && dialog.isShowing());
+        typeInto(dialog, String.valueOf(count));
     }
 
     static String text(Activity activity, int id) {
@@ -119,7 +154,11 @@
 
     /** Types into the latest dialog's text field and confirms it. */
     static void typeInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeInto(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** Types into the dialog's text field and confirms it. */
+    static void typeInto(Dialog dialog, String text) {
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.findViewById(android.R.id.button1).performClick();
         settle();
